Every `requestResult` call starts an activity, even when the supplied `ActivityResultContract` can already give the answer. Asking for a permission that is already granted therefore takes a needless round trip. It also keeps the single request slot occupied until that trip ends.

When a contract reports a synchronous result for the input, the listener should receive that result without any activity being started. `requestResult` should return true in that case, and the listener should run only after it has returned. The request counts as pending until then. Contracts without a synchronous result, and calls without a context, should behave as they do today.

`requestResult` stores a `ResultRequest` in `activeRequest` and goes straight to `didLaunchForResult`. Its Boolean return value only says whether the activity started. The contract is used to start the activity and, in `finishWith`, to turn the result code and data into the output. `ActivityResultContract` has a third part, `getSynchronousResult`, which returns a value when the answer is known in advance, and `requestResult` never consults it. Because this class runs the typed contracts itself, nothing else is likely to ask on its behalf.

The effect is clearest with permissions. Suppose `requestResult` is called with `RequestPermission` and `android.permission.CAMERA`, and that permission is already granted. Today an activity request is launched, `activeRequest` stays set until the result comes back, and `parseResult` then produces true. With the new behaviour `getSynchronousResult` supplies true immediately, nothing is launched, and the listener still receives true. If the permission is not granted, `getSynchronousResult` returns null and the call continues into `didLaunchForResult` as before.

An empty array passed to `RequestMultiplePermissions` is another useful input. There is nothing to ask the user, yet today it still goes to `didLaunchForResult`. The library contract answers that input with an empty map as its synchronous result, so the listener will get the empty map directly. I do not need a special case for permissions, since each contract decides for itself. Any custom contract that overrides `getSynchronousResult` benefits in the same way, and one that does not override it sees no difference.

The simplest delivery would be to call the listener inside `requestResult`, but I decide against it. The modal sheet navigator keeps the return value in `taskScheduled`, so its listener could then run before that variable is assigned. A caller used to an activity round trip does not expect this. Posting to the main looper through a `Handler` keeps the order that callers rely on: `requestResult` returns first and the listener runs afterwards. I create the `Handler` only when there is a synchronous result to deliver, so constructing the class needs nothing new.

The request stays in `activeRequest` until the posted block runs. A second request made in that short gap still throws "Still processing a pending request", which matches the existing rule that requests are not queued. The block clears `activeRequest` before it calls the listener, so a listener can start a follow-up request. It first checks that `activeRequest` is still the same object. A result arriving through the shared launcher could probably answer the request first, and the listener must not be called a second time.

A missing context needs care, because `getSynchronousResult` requires one. The new helper returns false when `getContext()` gives null, and `didLaunchForResult` then handles that case as it does now: it logs the problem and reports that nothing started. `requestResult` still clears the request and returns false. The local name `activityStartedSuccessfully` would be wrong once true can also mean that an answer is queued, so it becomes `resultWillFollow`. The comment on `listener` has to mention the second way of being called as well.

A synchronous value is already of the contract's output type, so it must not go through `parseResult`. I therefore give `ResultRequest` a small `deliver` function that passes an output to the handler, and `finishWith` calls it after parsing. The handler stays private, and both routes end in the same call. Wrapping the value in an artificial `ActivityResult` would not work in general, because a contract need not be able to parse its own output back from an intent.

Tests should use a fake contract whose `getSynchronousResult` returns a fixed value. They should pin down that the launcher is never called, that `requestResult` returns true before the listener runs, and that the listener gets the value exactly once after the main looper is drained. One more test should start a new request from inside that listener. A contract returning null should still launch, and a null context should still give false and leave room for the next request.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
@@ -84,27 +86,52 @@
         contract: ActivityResultContract<I, O>,
         // What input is required to start the activity.
         input: I,
-        // Called when the activity has produced its result.
+        // Called when the activity has produced its result, or shortly after this function has
+        // returned if the contract knows the result without starting an activity.
         listener: (O) -> Unit
     ): Boolean {
         if (hasActiveRequest()) {
             // Requests are not queued; a second one while a result is pending fails.
             throw IllegalStateException("Still processing a pending request")
         }
+        val request = ResultRequest(contract, listener)
         // Set before launching so the callback can find it.
-        activeRequest = ResultRequest(contract, listener)
-        val activityStartedSuccessfully = didLaunchForResult(contract, input)
-        if (!activityStartedSuccessfully) {
+        activeRequest = request
+        // An activity is only started when the contract cannot answer by itself.
+        val resultWillFollow = didScheduleSynchronousResult(request, contract, input) ||
+            didLaunchForResult(contract, input)
+        if (!resultWillFollow) {
             Timber.i("Starting the activity for result failed, resetting request")
             // Cleared on a failed launch; otherwise every later request would throw.
             activeRequest = null
         }
-        return activityStartedSuccessfully
+        return resultWillFollow
     }
     //endregion GET SOME RESULT
     //endregion ALL THE USE CASES
 
     //region HELPERS
+    private fun <I, O> didScheduleSynchronousResult(
+        request: ResultRequest<I, O>,
+        contract: ActivityResultContract<I, O>,
+        input: I
+    ): Boolean {
+        // A missing context is logged and reported by didLaunchForResult.
+        val context = getContext() ?: return false
+        // E.g. RequestPermission knows the result when the permission is already granted.
+        val synchronousResult = contract.getSynchronousResult(context, input) ?: return false
+        // Posted, so the listener never runs before requestResult has returned.
+        Handler(Looper.getMainLooper()).post {
+            // Skipped when the request has been answered in the meantime.
+            if (activeRequest === request) {
+                // Cleared before the listener runs, so a listener may start another request.
+                activeRequest = null
+                request.deliver(synchronousResult.value)
+            }
+        }
+        return true
+    }
+
     private fun <I, O> didLaunchForResult(contract: ActivityResultContract<I, O>, input: I): Boolean {
         val context = getContext()
         // Without a context no intent can be built; logged and reported as not started.
@@ -139,8 +166,12 @@
             activityResult?.apply {
                 // E.g. RequestPermission turns the result code and data into a Boolean.
                 val output = contract.parseResult(resultCode, data)
-                handler.invoke(output)
+                deliver(output)
             }
+        }
+
+        fun deliver(output: O) {
+            handler.invoke(output)
         }
     }
 }
